NativeDatabaseManager binds fields only by position. Callers must count the ? placeholders, keep the list in the same order, and repeat any value that is used twice, which makes longer statements easy to get wrong. Please add executeNamedQuery and executeNamedUpdate, which take :name parameters and a map of fields by name. A name may occur more than once. Text inside quotes and comments must be left alone. A name without a field, a field without a name, or a stray ? should throw IllegalArgumentException naming the problem. Positional calls must behave exactly as before.

The conversion for a query takes the fields in list order and copies them into the ArrayList that the native call receives. The update path does the same with ArrayList(fields.map { it.toNativeField() }). The only link between a value and its place in the statement is therefore its index in the list. Nothing on the Kotlin side ties the third field to the third ?, and nothing checks that the two counts agree.

That is tolerable for one or two values, but it gets worse with every extra placeholder. If two fields of the same type are swapped, the statement is still valid and simply works on the wrong data. If one value is needed in two places, it has to appear twice in the list. If the native side rejects the statement, an update only returns null, because a negative count goes through toKotlinUpdateResponse, so the caller does not learn which value was misplaced.

I want callers to be able to write :name in the statement and pass a Map from name to Field. The native manager can stay as it is, since everything can be settled before the call: each :name becomes a ?, and the matching field is appended to a list at that moment. The result is a plain positional statement, which executeQuery and executeUpdate already know how to run.

I considered sending the :name text through unchanged and only sorting the fields by first occurrence. That would depend on how the native engine numbers repeated names, and I would rather not rely on that. With one ? and one list entry per occurrence, the new path makes the same kind of call as today's callers, and repeated names need no special treatment.

Finding the names is the delicate part. A bare search for a colon followed by a word would also hit string literals, quoted identifiers and comments. I therefore use one regular expression, parameterToken, that matches those regions whole, as well as ? and :name. Because a quoted region is consumed as a single match, the search resumes after it and never looks inside. Only the :name alternative has a capturing group, so an empty group 1 tells me that the match is something else.

A doubled quote inside a literal needs no extra rule. In 'it''s :x' the expression matches 'it' and then 's :x' as two adjacent literals, both are copied back, and :x is not treated as a parameter. An unterminated quote is different: the opening quote matches nothing, so a later :name would be seen as a parameter. Such a statement is malformed anyway, and I don't think it justifies a hand-written scanner.

Take the statement SELECT * FROM typed WHERE i = :n OR i = -:n with the value Field(-7). Today the caller has to write it with two ? placeholders and pass a list that contains Field(-7) twice. With executeNamedQuery the caller passes mapOf("n" to Field(-7)). The statement becomes SELECT * FROM typed WHERE i = ? OR i = -?, the ordered list holds Field(-7) twice, and executeQuery receives exactly what the caller would have written by hand.

A second example is INSERT INTO typed(i) VALUES (:i) -- :j and ? with a single field for i. The :i becomes ?, while the comment is one match with an empty group 1 and goes back as it was. No field is requested for :j, and the question mark in the comment is not reported as a stray placeholder. The list has one entry, which fits the one real placeholder.

Mistakes in the names should throw instead of returning null. Null already means that the native side refused the work, whereas here the statement has not been sent at all and the code knows precisely what is wrong. A missing field fails with the parameter's name, and fields that no parameter uses are listed together. A real ? in a named statement also fails, because there would be no field for it and every following value would shift by one.

Rejecting unused fields is the strictest of these choices, since it prevents sharing one large map between several statements. I still prefer it, because an unused entry is usually a typo or a leftover from a condition that was removed. It is also easier to relax this rule later than to introduce it once callers depend on the leniency.

I give the two functions their own names instead of overloading executeQuery and executeUpdate with a Map. The positional functions override the interface, and a separate name makes it obvious at the call site which kind of placeholder the statement must contain. It also means that no existing call can resolve differently. The new functions live on the object, so code that holds a LegacyDatabaseManager cannot reach them. ActivatedStudent already calls NativeDatabaseManager directly, so that route is in use; whether the interface should offer this as well can be decided separately.

Existing behaviour is safe because the bodies of executeQuery and executeUpdate do not change. The new functions delegate to them, so a refused query or a negative count still comes back as null, and a count of zero or more is still returned as it is. The comments at the top and on executeQuery should mention the named form, so that a reader who starts at the positional one finds the alternative.

Tests should cover a repeated name, names whose order in the map differs from their order in the statement, and a literal and a comment that contain both :x and ?. Each of the three mistakes should be checked for IllegalArgumentException, ideally with the offending name in the message. A query for Field(-7) on the typed table, run once by position and once by name, should return the same records. One statement that the engine itself rejects should still yield null through the named path.

@@ -5,6 +5,9 @@
  * each convert the locator and every field, make the native call, then translate the result, so a
  * failed query or a negative update count becomes null. Initialization scripts are forwarded
  * unchanged.
+ *
+ * executeNamedQuery and executeNamedUpdate accept :name parameters instead of positional ones.
+ * They rewrite the statement to its positional form and then take the same path.
  */
 package com.talvanix.common
 
@@ -17,6 +20,32 @@
 import com.talvanix.core.DjinniCSIDbQueryResponse
 
 object NativeDatabaseManager : LegacyDatabaseManager {
+
+    /**
+     * A statement in positional form: fields holds one entry per ? placeholder, in order.
+     */
+    private class PositionalStatement(
+        val sql: String,
+        val fields: List<LegacyDatabaseManager.Field>
+    )
+
+    /**
+     * Matches quoted text, comments, ? and :name. Quoted text and comments are matched whole, so a
+     * colon or question mark inside them is never taken for a parameter. Group 1 is the name of a
+     * :name parameter and is empty for every other match.
+     */
+    private val parameterToken = Regex(
+        listOf(
+            "'[^']*'",
+            "\"[^\"]*\"",
+            "`[^`]*`",
+            "\\[[^\\]]*\\]",
+            "--[^\\n]*",
+            "/\\*[\\s\\S]*?\\*/",
+            "\\?",
+            ":([A-Za-z_][A-Za-z0-9_]*)"
+        ).joinToString("|")
+    )
 
     /**
      * Each locator type maps one-to-one onto the native enum, and id and nameOrPath pass through
@@ -59,6 +88,32 @@
         )
 
     /**
+     * Replaces every :name with ? and collects the matching fields in order of occurrence, so a
+     * name that occurs twice contributes its field twice. Throws IllegalArgumentException when a
+     * name has no field, when a field is not used, or when the statement also contains a ?.
+     */
+    private fun String.toPositionalStatement(
+        fields: Map<String, LegacyDatabaseManager.Field>
+    ): PositionalStatement {
+        val ordered = mutableListOf<LegacyDatabaseManager.Field>()
+        val used = mutableSetOf<String>()
+        val positionalSql = parameterToken.replace(this) { token ->
+            val name = token.groupValues[1]
+            if (name.isEmpty()) {
+                require(token.value != "?") { "Positional ? in a statement with named parameters" }
+                token.value
+            } else {
+                ordered.add(requireNotNull(fields[name]) { "No field for parameter :$name" })
+                used.add(name)
+                "?"
+            }
+        }
+        val unused = fields.keys - used
+        require(unused.isEmpty()) { "No parameter for fields: ${unused.joinToString()}" }
+        return PositionalStatement(positionalSql, ordered)
+    }
+
+    /**
      * This is the inverse of toNativeField, except that the native integer slot is named intValue.
      */
     fun DjinniCSIDbField.toKotlinField(): LegacyDatabaseManager.Field =
@@ -108,7 +163,8 @@
 
     /**
      * Fields are converted in list order and copied into an ArrayList, the collection type the
-     * native call takes.
+     * native call takes. The nth field belongs to the nth placeholder; executeNamedQuery matches
+     * them by name instead.
      */
     override fun executeQuery(
         db: LegacyDatabaseManager.DatabaseLocator,
@@ -122,6 +178,20 @@
         ).toKotlinQueryResponse()
 
     /**
+     * Runs a query whose parameters are written as :name, with fields keyed by name without the
+     * colon. Mismatched names throw IllegalArgumentException before the native call, while a query
+     * that fails natively gives null as in executeQuery.
+     */
+    fun executeNamedQuery(
+        db: LegacyDatabaseManager.DatabaseLocator,
+        sql: String,
+        fields: Map<String, LegacyDatabaseManager.Field>
+    ): LegacyDatabaseManager.RecordSet? {
+        val statement = sql.toPositionalStatement(fields)
+        return executeQuery(db, statement.sql, statement.fields)
+    }
+
+    /**
      * Uses the same conversion as executeQuery, but the native count goes through
      * toKotlinUpdateResponse, so a negative result comes back as null.
      */
@@ -135,4 +205,17 @@
             sql,
             ArrayList(fields.map { it.toNativeField() })
         ).toKotlinUpdateResponse()
+
+    /**
+     * The update counterpart of executeNamedQuery, with the same rules for names and fields. The
+     * result is that of executeUpdate.
+     */
+    fun executeNamedUpdate(
+        db: LegacyDatabaseManager.DatabaseLocator,
+        sql: String,
+        fields: Map<String, LegacyDatabaseManager.Field>
+    ): Int? {
+        val statement = sql.toPositionalStatement(fields)
+        return executeUpdate(db, statement.sql, statement.fields)
+    }
 }
